The clear-cache check in the debug-logging test waits until "any toast exists" rather than until the clear shows its own toast. If something earlier in the test, such as the debugging switch, has already shown a toast, the wait ends at once and the result depends on timing. The wait should track only toasts shown after the clear is confirmed. The test should also show that the cache is kept until the confirm is pressed.

The second test does two things in order. First it enables debug logging through a confirm dialog, then opens that dialog again and cancels it. Then it creates `thumb.jpg` in the cache folder, clicks `lyt_clearCache`, confirms with `txt_doIt`, and polls up to 100 times while `ShadowToast.getTextOfLatestToast() == null`. Each round sleeps 10 ms and idles. Finally it expects "Cache cleared!" and checks that the file is gone. The poll's condition is the weak point. It only asks whether any toast has been shown during the test, not whether a new one has appeared since the clear began. Robolectric clears toast state between tests, but not within a test. The debugging OK and Cancel handlers may well show a toast. If they do, the loop exits on its first check without sleeping once. The clear, which seems to run partly off the main looper, would then have had no chance to finish.

Take an example where enabling debugging shows one toast, "Debugging enabled". Under the present lines the latest toast text is non-null before `txt_doIt` is even clicked. The loop body never runs, the assertion compares "Cache cleared!" with the older text, and the test fails for a reason unrelated to clearing. The flip side is also fragile. If the clear posts its toast synchronously, the file check may still run before the background deletion finishes, because nothing waited. With no earlier toast, the present loop behaves correctly. So the flaw only shows up depending on what the debugging handlers do, which is exactly the kind of hidden coupling a test should not have.

The fix is to take `ShadowToast.shownToastCount()` just before opening the clear dialog and to poll until the count rises above that value. In the example, the count is 1 before the clear. The loop then keeps sleeping and idling until a second toast appears, or the same 100 rounds run out. After the loop I assert that the count grew, so a missing toast fails with a clear message instead of comparing against stale text. The existing "Cache cleared!" text check still runs on the latest toast, and the `assertFalse(cached.exists())` check is kept. I considered clearing the toast list by hand before the clear. But resetting shadow state in the middle of a test hides earlier behaviour rather than measuring from a point, and a counter already exists on the shadow.

While touching this block, I also check that `thumb.jpg` still exists right after `lyt_clearCache` is clicked and before `txt_doIt`. Without that, the final `assertFalse` cannot tell a clear triggered by the confirm apart from one triggered merely by opening the dialog. That would be a real regression, since the dialog exists to ask first. No checks are dropped or loosened.

Edge cases: the bound stays at 100 rounds of 10 ms, so the total wait is unchanged. If the clear happens to show more than one toast, a "greater than" check still passes, and the latest-text assertion still pins the final message. The static logging flags are still reset in `tearDown`, so nothing else in the file needs to change.

@@ -172,16 +172,22 @@
         // A file in the cache folder whose disappearance shows that the clear ran.
         File cached = new File(mApp.getCacheDir(), "thumb.jpg");
         assertTrue(cached.createNewFile());
+        // Toasts shown earlier in this test (for example by the debugging dialog) would end a wait
+        // on "any toast" at once, so the wait below counts only toasts shown from here on.
+        int toastsBefore = ShadowToast.shownToastCount();
         mSettings.findViewById(R.id.lyt_clearCache).performClick();
+        // Opening the clear-cache dialog alone must not clear anything.
+        assertTrue(cached.exists());
         // txt_doIt is the confirming choice in the clear-cache dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_doIt).performClick();
-        // Waits for the toast for at most 100 rounds of a 10 ms sleep plus a looper idle, about
+        // Waits for a new toast for at most 100 rounds of a 10 ms sleep plus a looper idle, about
         // one second in all. Sleeping lets work off the main looper progress, and idling runs
         // anything it posts back.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(10);
             TestUsers.idle();
         }
+        assertTrue("no toast after confirming the clear", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Cache cleared!", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
     }
